In the user centre, the change-password page opens in an embedded web view, but it does not behave like a page the user can move around in. Links on it probably open outside the dialog. Pressing Back on any page drops the whole flow at once. The title bar's back button closes the entire user centre even while the page is open.

The password pages should stay inside the dialog. Both the Back key and the title back button should step back through visited pages, then close the page, and only then close the dialog. Reopening the page should start from its first page.

Right now tapping the change-password text calls `mWebView.loadUrl(CHANGE_PWD_URL)` and makes the web view visible. The constructor never gives the web view a `WebViewClient`. On Android that probably means any navigation the page starts is handed to an external browser, so the user leaves the dialog part-way through resetting the password.

`onBackPressed` only checks whether the web view is visible. If it is, Back sets it to `GONE`; otherwise the dialog closes. So even when the user has moved to a second page inside the view, one Back press throws the whole flow away.

The title back view is worse. `onClick` dismisses the dialog for `title_back` whatever state the web view is in, and the comment there admits it differs from the Back key. A user who taps the on-screen arrow to leave the password page loses the entire user centre.

I want the password pages to behave like a small in-dialog browser. First, the web view gets a plain `WebViewClient`, whose default keeps navigation inside the view. Second, both back routes share one step. If the web view is hidden, the step reports that it did nothing, and the caller falls through to its existing action: `super.onBackPressed()` for the key, `dismiss()` for the title view. If the view is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it stops loading and hides the view. Putting this in one private method, rather than copying the visibility check into `onClick`, keeps the two routes from drifting apart again. The method returns a boolean so each caller keeps its own closing action.

Once the history is kept inside the view, reopening becomes a problem. The web view persists between openings, so its back stack survives hiding. If the user opens the password page, wanders two pages deep, backs out, and opens it again, `canGoBack()` would lead into the previous visit. Calling `clearHistory()` right after `loadUrl` does not work, because loading is asynchronous and the current entry is not yet committed. So the click handler sets a flag before loading. The client's `onPageFinished` checks the flag, clears it, and calls `view.clearHistory()`. Clearing then leaves only the freshly loaded page. A redirect that finishes more than once only triggers the clearing on the first finish, which is acceptable because the later pages are the ones the user actually moves through.

Hiding the view at the first page also calls `stopLoading()`, so a page still loading in the background does not keep running after it disappears. Nothing about logout, the check before showing, or the loading dialog changes. `show()` and `setOnLogoutListener` keep their behaviour, so `SDKApi.userCenter`, which builds a new instance and calls `setOnLogoutListener(listener).show()`, works as before. The `CHANGE_PWD_URL` javadoc and the comments in `onBackPressed` and at `title_back` describe the old one-step hide, and they need rewriting to match.

Example: the user opens the password page and follows a link to a second page. Today that link probably leaves the app. If it stayed, one Back would hide everything, and `title_back` would dismiss the whole dialog. With the change, the second page loads in the view, and the first Back (key or title) returns to the first page. The second Back hides the web view and the third closes the dialog. If the user then reopens the page, the first Back hides it at once, because the old entries were cleared when the new page finished.

A test should pin down several things. With the web view hidden, both back routes close the dialog. With history, a back step calls `goBack` and leaves the view visible. At the first page, a back step hides the view without dismissing. After reopening, `canGoBack()` is false once the page has finished loading.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 public class UserCenterManager extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Loaded into mWebView when the change-password text is tapped; the Back key hides the web
-     * view again.
+     * Loaded into mWebView when the change-password text is tapped; the Back key and title_back
+     * step back through the visited pages and hide the web view at the first one.
      */
     private static final String CHANGE_PWD_URL = "https://wappass.baidu.com/passport/getpass?adapter=apps";
 
@@ -52,6 +53,12 @@
      */
     private boolean mShow = false;
     private LoadingDialog2 mDialog;
+
+    /**
+     * Set when the password page is opened, so the history left from an earlier visit is dropped
+     * once the new page has finished loading.
+     */
+    private boolean mClearWebHistory = false;
 
     public UserCenterManager(Context context) {
         super(context, Res.style(context, "aipay_full_dialog"));
@@ -65,6 +72,17 @@
         mLogoutBtn = (Button) findViewById(Res.id(context, "btn_logout"));
         mUserNameTv = (TextView) findViewById(Res.id(context, "tv_user_name"));
         mWebView = (WebView) findViewById(Res.id(context, "wv_web_view"));
+        // Keep links of the password pages inside the embedded view so Back can step through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The name is read once, at construction, and is not refreshed when the dialog appears
         // later.
         mUserNameTv.setText(MyApplication.getInstance().mUserName);
@@ -116,13 +134,28 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first hides the password page when it is open; only a later Back, with the web view
-        // gone, closes the dialog.
-        if (mWebView.getVisibility() == View.VISIBLE) {
+        // Back steps back through the password pages first and hides the web view at the first
+        // page; only a later Back, with the web view gone, closes the dialog.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back step inside the password page. Returns false when the web view is hidden,
+     * so the caller can close the dialog instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -130,6 +163,7 @@
     public void onClick(View v) {
         // Clicks are told apart by comparing the view id with ids resolved by name at click time.
         if (v.getId() == Res.id(getContext(), "tv_change_pwd")) {
+            mClearWebHistory = true;
             mWebView.loadUrl(CHANGE_PWD_URL);
             mWebView.setVisibility(View.VISIBLE);
 
@@ -158,8 +192,11 @@
                 }
             });
         }else if(v.getId() == Res.id(getContext(),"title_back")){
-            // title_back closes the dialog even while the web view is open, unlike the Back key.
-            dismiss();
+            // title_back behaves like the Back key: it leaves the password pages first and
+            // closes the dialog only when the web view is hidden.
+            if (!goBackInWebView()) {
+                dismiss();
+            }
         }
     }
 
